Registering several probes on top of the existing ones means adding them one at a time. Each addition copies the whole registry, and readers can see a half-registered group. Let callers add a group in one step, keeping the probes already registered.

There are two ways to register probes today, and neither suits a group that should join what is already there. setProbes starts from an empty HashMap, so anything registered earlier and absent from the argument is gone afterwards. addProbe starts from a copy of probesByName, so it keeps the rest, but it takes one probe and makes that copy on every call.

Take a registry holding a and b, and a caller who wants c and d as well. With addProbe that is two calls, copying two entries and then three, and between them a reader can find c but not d. With setProbes given c and d, a and b disappear. The new addProbes copies the two existing entries once, puts c and d into the copy and calls replaceProbes once, so readers go straight from a, b to a, b, c, d. Callers could merge the collections themselves and pass the result to setProbes, but that read and write would not happen under one lock, and a probe added in between could be lost. So the method belongs here and is synchronized like its neighbours.

Name clashes should follow the rule already in place: the later probe wins. If b is registered and the group holds two probes named b, the second one of the group stays. To keep that rule in one spot, I move the loop from setProbes into a small private helper, putByName, which both methods use. setProbes still fills an empty map in the collection's iteration order, so the probe loading that calls it gets what it gets now.

An empty group just republishes the same entries. If the loop throws on a null element, replaceProbes is never reached, so the previous registry stays in force. A test should pin down that earlier probes survive a group add, that a same-named probe is replaced by the last one in the group, that activeProbes and getProbeByName agree afterwards, and that setProbes still discards what was there before.

@@ -70,9 +70,7 @@
      */
     public synchronized void setProbes(final Collection<ProbeContext> probes) {
         final Map<String, ProbeContext> newProbesByName = new HashMap<String, ProbeContext>();
-        for (final ProbeContext p : probes) {
-            newProbesByName.put(p.getName(), p);
-        }
+        putByName(newProbesByName, probes);
         replaceProbes(newProbesByName);
     }
 
@@ -90,6 +88,24 @@
     public void clear() {
         // Not synchronized itself, but setProbes takes the lock.
         setProbes(new ArrayList<ProbeContext>());
+    }
+
+    /**
+     * Puts the probes in iteration order, so a later one replaces an earlier one of the same name.
+     */
+    private static void putByName(final Map<String, ProbeContext> target, final Collection<ProbeContext> probes) {
+        for (final ProbeContext p : probes) {
+            target.put(p.getName(), p);
+        }
+    }
+
+    /**
+     * Adds all given probes to the registered ones with a single copy and a single replacement.
+     */
+    public synchronized void addProbes(final Collection<ProbeContext> probes) {
+        final Map<String, ProbeContext> newProbesByName = new HashMap<String, ProbeContext>(probesByName);
+        putByName(newProbesByName, probes);
+        replaceProbes(newProbesByName);
     }
 
     public synchronized void addProbe(final ProbeContext probeContext) {
